The helper that runs the plugin unpacking in this test also packs the fake download inline. It builds the whole zip in memory first, then copies it into a gzipped temp file in a second step. That buries the few lines about what is being tested. Make the packing simpler and separate from the run, while the task under test still gets the same kind of input.

Today `run` does two jobs. It sets up the manifest, the `SourceDownRet` and the `PluginFileHandlerCloudTask` call, and in between it manufactures the file that stands for a download. The second job takes up most of the method and goes through a detour. One try block fills the `zipBytes` buffer with a zip, then another opens a gzip stream on the temp file and writes `zipBytes.toByteArray()` into it. The buffer exists only to carry bytes from one stream to the next, and the reader has to follow it to learn that the result is simply a zip inside a gzip.

The streams already nest, so I let the zip stream write straight into the gzip stream, which writes into the file. That leaves one try block, no buffer, and no need for the `ByteArrayOutputStream` import. I also move the packing into its own method, `downloadOf`, which takes the manifest and returns the file. `run` then reads as manifest, download, result, call. Merging the streams inside `run` alone would shorten it, but the packing would still sit in the middle of the part that matters. Splitting the method while keeping the buffer would only move the detour elsewhere.

The point to get right is closing. Only the zip stream is named as a resource, so its `close` has to finish the zip, then the gzip, then the file. `ZipOutputStream.close` writes the central directory and closes the stream beneath it, and `GZIPOutputStream.close` writes its trailer and closes the file stream in turn. The file is therefore complete before `downloadOf` returns and before `run` asks for its absolute path. I put that in a comment, because a single resource over three streams can look like a leak.

Take a manifest that lists `face.so` with some `listedMd5`. Under the present lines the temp file gunzips to a zip whose first entry is `TapManifest`, holding the encoded manifest, and whose second is `face.so`, holding `PLUGIN`. Under the new lines it gunzips to a zip with the same two entries, in the same order and with the same contents. With a different `listedMd5`, only the bytes of the `TapManifest` entry differ, both before and after. The compressed gzip bytes may be split differently, since the zip now arrives in smaller writes, but the decompressed archive is built the same way and nothing in these lines compares the raw file.

The valid flag, the id `C3001` and the numbers 3 and 9 in `SourceDownRet` stay as they are, and so does the signature of `run`, so its callers need no change. The temp file keeps its `plugin` prefix and `.gz` suffix. No new case is needed, because this only reshapes how the input is made. A badly closed stream would leave a truncated archive, and the case that expects a matching plugin to be kept should probably catch that.

@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -58,22 +57,29 @@
         // compares that entry's bytes with listedMd5.
         TapManifest manifest = new TapManifest(Collections.singletonList(
                 new TapManifest.PluginInfo("face.so", listedMd5, ByteString.EMPTY)), ByteString.EMPTY);
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+        File download = downloadOf(manifest);
+        // true marks the download as valid; the id "C3001" and the numbers 3 and 9 match those in
+        // stat().
+        SourceDownRet ret = new SourceDownRet(true, download.getAbsolutePath(), new ConfigData("C3001", 3, 9));
+        return new PluginFileHandlerCloudTask(dirConfig, ret, stat).runLogic();
+    }
+
+    /**
+     * Packs the manifest and the plugin into a gzipped zip, as if it had been downloaded.
+     */
+    private static File downloadOf(TapManifest manifest) throws Exception {
+        File download = File.createTempFile("plugin", ".gz");
+        // Closing the zip stream also finishes and closes the gzip and file streams beneath it, so
+        // the file is complete once the block ends.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new GZIPOutputStream(new FileOutputStream(download)))) {
             // The manifest and the plugin share one zip, with the manifest entry written first.
             zip.putNextEntry(new ZipEntry("TapManifest"));
             zip.write(TapManifest.ADAPTER.encode(manifest));
             zip.putNextEntry(new ZipEntry("face.so"));
             zip.write(PLUGIN);
         }
-        File download = File.createTempFile("plugin", ".gz");
-        try (GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(download))) {
-            gzip.write(zipBytes.toByteArray());
-        }
-        // true marks the download as valid; the id "C3001" and the numbers 3 and 9 match those in
-        // stat().
-        SourceDownRet ret = new SourceDownRet(true, download.getAbsolutePath(), new ConfigData("C3001", 3, 9));
-        return new PluginFileHandlerCloudTask(dirConfig, ret, stat).runLogic();
+        return download;
     }
 
     private static TaskStat stat() {
